When the feedback form or the chat input lacks a value, a click currently reports it as the word "null". The CLICKED_FEEDBACK_SUBMIT event carries "null" for an absent rating name, answers, selected data or feedback id. Its answers JSON uses "null" for option tags and question ids that are not there. A chat send without input text hands over "null" as if the user had typed it. Absent attributes, question ids and input text should come through as empty text, and a selected option without a tag should not appear among the tags. Present values and the event's attribute names must stay unchanged.

The fault is one Kotlin habit repeated in two branches of onClick. The toString() that is called on a nullable expression is an extension on Any?, and for a null receiver it returns the four-letter string "null". In `it.inputTextField?.text.toString()` the safe call protects only the read of text. The conversion still runs on the null result, so a missing value becomes ordinary text that nothing downstream can tell from real input.

The chat send is the worse case, because the first argument of onSendClicked is the message. If inputTextField is null, the present lines call onSendClicked with "null" and whatever replyData holds. The interaction probably sends that string to the conversation, although the user never typed it. With the new lines the same click passes "". That is also what an existing but empty field gives today, so the interaction receives a value it already has to deal with.

I considered not calling onSendClicked at all when the field is missing. That would change when the callback fires, and it would also discard replyData, which the call passes alongside the text. Whether an empty message may be sent is a decision for the interaction, and it already meets that question with an empty field. I therefore keep the call and correct only its text.

The feedback submit event has the same problem in several attributes. Take a click where the view model is null and feedbackId is 12. The present lines track var1, var2 and var3 all as "null", and feedback_id as "12". In a report, a rating whose name is absent then looks like a rating that is called null. Under the new lines the same click gives "" for var1, var2 and var3, and feedback_id is still "12".

Leaving absent attributes out of the map would be another way to express this. I prefer the empty string because it keeps all four keys in every event, so whatever reads the event still finds the attributes it expects. The answers map already uses "" for a question type it does not recognise, so this follows a choice made a few lines away. Anything that filters on the literal text "null" for these attributes would have to filter on empty text instead. I cannot rule out such a filter from this code, so it should be checked with whoever reads the event.

Inside the answers JSON there are two more conversions of this sort. For a "multiselect" question whose selected options are tagged 2 and null, the present lines build the list ["2", "null"], and the new lines build ["2"]. I drop the untagged option rather than store an empty string, because an empty element in a list of tags identifies no option. If none of the selected options has a tag, the list is empty and is serialised as an empty array. A question whose options are null still gives null, as it does now, because the safe calls after options stay in place.

A question without an id is stored under the key "null" today. Dropping that question would lose an answer the user really gave, so I store it under "" instead. A text answer "ok" with no id therefore moves from the key "null" to the key "". Two questions without an id still share one key, and the later one still overwrites the earlier one. The branch comment already describes that overwriting for repeated ids, and I leave it as it is.

The conversion is needed in six places, so I put it in one small private function that takes Any? and returns either the value's own toString() or "". Taking Any? means that the rating name, the selected data, the ids and the editable input text can all go through it, whatever their declared types are. The option tags are the exception. There I need a null that can be dropped, so a safe call inside mapNotNull fits better. A present value takes the same toString() as before, and a user who really types the word null still sends that word.

Five comments have to change with the code. One says that var2 carries the text "null" when there is no view model, and another says that toString turns any null among the attributes into that text. Both would be false afterwards. The comment on the answers map should also mention untagged options and questions without an id, and the one on the chat send should say what a missing input gives.

Tests should pin the event attributes and the send callback. FeedbackActivity attaches this dispatcher with itself as target and the number 5, so a test can build the same pair with a null view model and expect four attributes, three of them empty. A second case needs one tagged and one untagged selected option, plus a question without an id. For the chat input, a null field should give "" with replyData unchanged, and a field holding "hello" should still give "hello".

@@ -146,43 +146,46 @@
                     // Each answer is keyed by question id. Example: a "text" question with id 7
                     // answered "good" gives 7 → "good". A "multiselect" question with selected
                     // options tagged 2 and 5 gives the JSON form of ["2", "5"], or null when it
-                    // has no options. Any other type gives "". A repeated id overwrites the
-                    // earlier entry.
+                    // has no options. A selected option without a tag is left out of that list,
+                    // and a question without an id is stored under the key "". Any other type
+                    // gives "". A repeated id overwrites the earlier entry.
                     viewModel.repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
-                        answers[question.questionID.toString()] = when (question.questionType) {
+                        answers[textOrEmpty(question.questionID)] = when (question.questionType) {
                             "text" -> question.textAnswer
                             "multiselect", "singleSelect" -> question.options
                                 ?.filter { option -> option.selected }
-                                ?.map { option -> option.tag.toString() }
+                                ?.mapNotNull { option -> option.tag?.toString() }
                                 ?.let { tags -> JsonUtils.toJson(tags) }
                             else -> ""
                         }
                     }
                     // The whole map is serialised once; with no view model selectedAnswers is
-                    // null, and var2 then carries the text "null".
+                    // null, and var2 is then sent as an empty string.
                     JsonUtils.toJson(answers)
                 }
-                // The feedback id goes into the tracking map as a string.
+                // The feedback id goes into the tracking map as a string, which is empty when
+                // there is no id.
                 val feedbackIdEntry = Pair(
                     "feedback_id",
-                    it.feedbackId.toString()
+                    textOrEmpty(it.feedbackId)
                 )
                 // var1 holds the rating name, var2 the answers JSON and var3 the rating's
-                // selectedData; toString turns any null among them into the text "null".
+                // selectedData. All four attributes are always present in the event; a missing
+                // value is sent as an empty string, so it cannot be mistaken for real text.
                 ChatTracker.trackEventWithAttributes(
                     "CLICKED_FEEDBACK_SUBMIT",
                     mapOf(
                         Pair(
                             "var1",
-                            (it.viewModel?.getSelectedRating()?.ratingName).toString()
+                            textOrEmpty(it.viewModel?.getSelectedRating()?.ratingName)
                         ),
                         Pair(
                             "var2",
-                            selectedAnswers.toString()
+                            textOrEmpty(selectedAnswers)
                         ),
                         Pair(
                             "var3",
-                            it.viewModel?.getSelectedRating()?.selectedData.toString()
+                            textOrEmpty(it.viewModel?.getSelectedRating()?.selectedData)
                         ),
                         feedbackIdEntry
                     )
@@ -283,10 +286,12 @@
             }
             16 -> {
                 // The send callback is made only when the interaction implements
-                // ChatInputInteraction. It passes the current input text and any reply data.
+                // ChatInputInteraction. It passes the current input text and any reply data. A
+                // missing input field or text is passed as an empty string, the same as a field
+                // that the user left empty.
                 val it = target as ChatInputSnippet
                 (it.interaction as? ChatInputSnippet.ChatInputInteraction)?.onSendClicked(
-                    it.inputTextField?.text.toString(),
+                    textOrEmpty(it.inputTextField?.text),
                     it.replyData
                 )
             }
@@ -385,4 +390,13 @@
             }
         }
     }
+
+    /**
+     * Gives the text of [value], or an empty string when it is null. Calling toString directly on
+     * a nullable value would give the text "null", which reads like real user input in a chat
+     * message or a tracking attribute.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
